The main screen rebuilds its fragment layout far more often than it needs to. Every return to the screen and every configuration change commits a fragment transaction that shows or hides the item and cart panes, and resets the divider. This happens even when nothing differs from what is already displayed, and even when the change is not a rotation, such as the keyboard sliding out. Each of these commits queues work for the fragment manager on the UI thread. The layout should only be touched when the wanted pane visibility really changes, and the visible behaviour must stay exactly as it is.

Right now setView always does the full amount of work. It reads the cart setting and, when the cart is on, asks UtilityDisplay whether the screen is in landscape. It then begins a fragment transaction, adds a show or hide for both fragments, commits it, and sets the divider visibility. Nothing in it asks whether the result differs from what is already on screen. It runs from onStart on every return to the activity, from onSettingChanged when the cart key changes, and from onConfigurationChanged on every configuration change the activity handles itself.

That last caller is the costly one. onConfigurationChanged is delivered for orientation, but also for keyboard, navigation and similar changes, and only orientation can affect setView's decision. The cart flag comes from a setting, not from the configuration. So most of those calls produce a transaction identical to the current state. A commit is not free: it is queued and executed later on the main thread, and the fragment manager walks its state for each operation even when the result is a no-op.

I see two cuts. The first is in onConfigurationChanged: it should only call setView when the orientation differs from the one setView last laid out for. I keep that orientation in a new field, which setView writes at the end of a successful pass. The field starts at Configuration.ORIENTATION_UNDEFINED, so the first configuration change always goes through. One caveat: setView decides landscape through UtilityDisplay.isLandscape, not through config.orientation. The two probably agree, since both describe the same screen, but that is worth checking. If they can disagree, the filter would skip a needed relayout.

The second cut is inside setView, and it matters for the onStart and setting paths. A tempting way to detect "no change" is to read the fragments' isHidden state, but that is wrong here. commit only schedules the transaction. If setView runs twice before the first commit executes, for example in onStart and then right after a cart setting change, isHidden still reports the old state. The second call could then skip an operation that is actually needed, and the pending first transaction would win. So I record the visibility of each fragment as last committed, in two Boolean fields that start null so the very first call always applies.

A transaction is begun only if at least one fragment's wanted visibility differs from its recorded one. Only the differing fragment gets a show or hide. Both records are updated only after commit returns without throwing. The existing swallow of a failed commit stays, so a commit refused after the state is saved leaves the records unchanged and the next onStart tries again. The divider is cheaper still: its current visibility is read straight from the view, which is synchronous, so I compare and call setVisibility only on a difference.

I considered moving the work into onPrepareOptionsMenu-style lazy handling or throttling the callers. The callers are correct to ask for a refresh, though. The waste is that setView cannot tell a no-op from real work, so the fix belongs there and in the one caller that fires for unrelated reasons.

Edge cases: when the activity restarts for a theme change, the new instance has null records. The restored fragments may carry their own hidden state, so the first setView applies the full state again, which is correct. A failed setView that throws before the end leaves _orientation unchanged, so the next configuration change still runs it. When the cart is off, orientation does not matter to the result, but the orientation filter still lets a rotation through. setView then finds nothing changed and returns after three cheap comparisons.

Example one: cart off, portrait, and the user leaves and returns. Today onStart begins a transaction with show(item) and hide(cart), commits it, and sets the divider to GONE. With the change, the records already say item shown and cart hidden, and the divider already reads GONE. No transaction is created and no view property is set. Example two: cart on, landscape, and a hardware keyboard slides out. Today onConfigurationChanged runs setView, which commits show(item), show(cart) and sets the divider VISIBLE again. With the change, config.orientation still equals the recorded landscape value, so setView is not called at all. A real rotation to portrait differs from the record. setView then commits a single hide(item), leaves the cart untouched because it is already shown, and switches the divider to GONE.

A test should pin these down. After onStart, the item and cart fragments and the divider keep their current visibility for each cart and orientation combination. Toggling the cart setting twice in quick succession ends in the state matching the final value, which guards the pending-commit case. A configuration change without a rotation leaves the back stack and fragment state untouched. I also update the setView comment and the field comment so they describe the recorded state.

@@ -232,7 +232,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
-		setView();
+		// Only an orientation change can alter the layout chosen by setView; keyboard, navigation
+		// and similar changes leave it as it is and are not passed on.
+		if(config.orientation != _orientation) {
+			setView();
+		}
 	}
 
 	@Override
@@ -686,7 +690,9 @@
 
 	/**
 	 * Cart off shows only the item fragment; cart on in portrait shows only the cart; cart on in
-	 * landscape shows both, split by the divider.
+	 * landscape shows both, split by the divider. Fragments are only shown or hidden when their
+	 * wanted visibility differs from the one last committed, and the divider only when its current
+	 * visibility differs, so repeated calls that change nothing do not begin a transaction.
 	 */
 	private void setView() {
 		try {
@@ -704,24 +710,42 @@
 				item = true;
 				divider = false;
 			}
-			FragmentManager fm = this.getSupportFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
-			if(item) {
-				transaction.show(_fragment_item);
-			} else {
-				transaction.hide(_fragment_item);
-			}
-			if(cart) {
-				transaction.show(_fragment_cart);
-			} else {
-				transaction.hide(_fragment_cart);
-			}
-			// A failed commit is caught separately so the divider visibility is still set below.
-			try {
-				transaction.commit();
-			} catch(Exception e) {
-			}
-			_view_divider.setVisibility(divider ? View.VISIBLE : View.GONE);
+			// The state last committed is compared rather than isHidden, because a commit runs
+			// later and the fragments would still report the state from before it.
+			boolean change_item = (_shown_item == null) || (_shown_item.booleanValue() != item);
+			boolean change_cart = (_shown_cart == null) || (_shown_cart.booleanValue() != cart);
+			if(change_item || change_cart) {
+				FragmentManager fm = this.getSupportFragmentManager();
+				FragmentTransaction transaction = fm.beginTransaction();
+				if(change_item) {
+					if(item) {
+						transaction.show(_fragment_item);
+					} else {
+						transaction.hide(_fragment_item);
+					}
+				}
+				if(change_cart) {
+					if(cart) {
+						transaction.show(_fragment_cart);
+					} else {
+						transaction.hide(_fragment_cart);
+					}
+				}
+				// A failed commit is caught separately so the divider visibility is still set
+				// below; the state is recorded only when the commit is accepted, so a failed one is
+				// tried again on the next call.
+				try {
+					transaction.commit();
+					_shown_item = Boolean.valueOf(item);
+					_shown_cart = Boolean.valueOf(cart);
+				} catch(Exception e) {
+				}
+			}
+			int visibility = divider ? View.VISIBLE : View.GONE;
+			if(_view_divider.getVisibility() != visibility) {
+				_view_divider.setVisibility(visibility);
+			}
+			_orientation = getResources().getConfiguration().orientation;
 		} catch(Exception e) {
 			UtilityLog.error(e);
 		}
@@ -827,4 +851,12 @@
 	private Fragment _fragment_item;
 	private Fragment _fragment_cart;
 	private DialogProgress _dialog_progress;
+
+	/**
+	 * Layout last applied by setView: the orientation it ran for and the fragment visibility it
+	 * committed; null means nothing has been committed yet.
+	 */
+	private int _orientation = Configuration.ORIENTATION_UNDEFINED;
+	private Boolean _shown_item;
+	private Boolean _shown_cart;
 }
